The payment-request detail dialog shows the product's URL in a greyed-out field, so a user who wants to check the product page can only retype the address by hand. Double-clicking the URL field should open a web address in the default browser. An empty field should do nothing. Text that cannot be opened should give an audible warning. The field must stay read-only.

The URL field is bound to the response property "url" and then switched off with `setEnabled(false)`. That suits a view-only dialog, but a disabled Swing text field cannot be focused or selected, so the address cannot even be copied. The class comment says the close button is the only action, and nothing is attached to the field. Double-clicking it today does nothing, whatever it contains. Of the values on show, this one exists to be followed, so it deserves a way out of the dialog.

I considered making the field enabled but not editable, so that the text could be copied. That changes its look against the other greyed-out fields and probably affects how the framework treats it when states are checked. A separate button would need a caption and room in a fixed layout. A mouse listener leaves the field as it is, because Swing still delivers mouse events to a disabled lightweight component. I pass the double-click on to a protected method, the same way the close button hands over to `closeButtonAction`, so a subclass can replace the behaviour.

The text comes from stored data and may be anything up to 75 characters, so I only hand over addresses whose scheme is http or https, in either letter case. Under the new lines, a field holding a well-formed https address opens in the browser on a double-click. A field holding "N/A" parses as a URI with no scheme, so it only beeps. "see catalogue" contains a space, fails to parse with `URISyntaxException` and also ends in a beep. An address typed without its scheme beeps too. I prefer that to guessing a prefix. An empty or blank field returns quietly, since there is nothing to warn about.

The desktop may not support browsing at all, so I check `isDesktopSupported` and then the BROWSE action before calling `browse`. If the browser cannot be launched, the `IOException` leads to the same beep. I use a beep because a written warning would need a new message key in a resource outside this class. Only the left button with a click count of exactly two triggers the action, so a third click in quick succession does not open a second page.

The class comment has to change with this, because the close button is no longer the only action. Callers build the dialog and call `mappingFromResponse` with a detail record, and neither step needs to change. A test can override the new method and dispatch mouse events to the field: a left double-click should reach it once, while a single click or a right double-click should not. The field should also still report itself as disabled. Actually opening a browser is better checked by hand.

@@ -2,7 +2,8 @@
  * A Swing dialog that shows one payment-request detail record for viewing only: the constructors
  * store the application response and an amount, then initialize builds a fixed layout whose
  * components are created lazily by their getters and are disabled or hidden, leaving the close
- * button as the only action. mappingFromResponse fills the components from a response object by
+ * button and a double-click on the URL field, which opens the address in the browser, as the only
+ * actions. mappingFromResponse fills the components from a response object by
  * the property names each component was given, then keeps that response as meisai. Whether the
  * tax-code combo box is shown depends on a lookup through HSinkiAppService keyed by values from
  * the stored application response. The dialog also implements ShikkoyosanDataGettable for its own
@@ -44,15 +45,22 @@
 import com.belnonex.campus.system.ysnsk.shri.sinu.bean.ShriSinuBupnmeInfoResponse;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JSplitPane;
 
@@ -688,8 +696,41 @@
 			urlTextField.setAsciiInputMode(true);
 			urlTextField.setLimitLength(75);
 			urlTextField.setEnabled(false);
+			// A disabled field still receives mouse events, so the address can be opened from it.
+			urlTextField.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+						urlDoubleClickAction();
+					}
+				}
+			});
 		}
 		return urlTextField;
+	}
+
+	/**
+	 * URL欄ダブルクリック時の処理です。http・httpsのURLを既定のブラウザで開きます。
+	 */
+	protected void urlDoubleClickAction() {
+		String url = getUrlTextField().getText();
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		try {
+			URI uri = new URI(url.trim());
+			if (("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
+				&& Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				Desktop.getDesktop().browse(uri);
+				return;
+			}
+		} catch (URISyntaxException e) {
+			// Not a valid address; the beep below tells the user.
+		} catch (IOException e) {
+			// The browser could not be launched; the beep below tells the user.
+		}
+		Toolkit.getDefaultToolkit().beep();
 	}
 
 	/**
